On the holiday order detail screen every timeline point is permanently open. Tapping a point does nothing, so on a long order the traveller scrolls past every detail row to reach the one that matters.

Let the user fold and reopen individual points by tapping the point's row, including its marker. Points start open as they do today, and an arrow beside the point's name shows which state it is in. A folded point must stay folded when the list refreshes, when the order is reloaded, and when the system recreates the screen.

The timeline is an expandable list in which each entry of mTimeAxisPoints is a group with exactly one child row. The comment on that field calls the groups always expanded, and two separate pieces of code enforce it. The group click listener returns true for every click, which tells the list that the click is already handled, so its built-in toggle never runs. Then updateAdapter calls expandGroupList, which walks the whole list and calls expandGroup on every index before notifying.

The obvious small fix is to return false from onGroupClick and let the list toggle itself. That does not hold up, because the next updateAdapter opens everything again. updateLayoutDetail calls it after a response, and the payment countdown probably calls it on each tick as well. A point folded by hand would then spring back open within moments, which is worse than not folding at all. The screen needs its own record of what the user has folded, and the refresh has to respect that record.

So I keep a list of folded points in the activity, in mFoldedPoints, and make the refresh apply it. The old loop becomes applyFoldState: for each index it calls collapseGroup if the point is folded and expandGroup otherwise. Expanding an open group or collapsing a closed one does nothing in the platform list, so running this on every refresh is safe. The listener still returns true, but first it calls toggleGroup, which flips the record and refreshes. That leaves one path which changes what is open, instead of the list and the record each having their own idea.

I record folded points rather than open ones because the default has to stay as it is. An empty record means everything is open, which is what the screen does today, and a point that turns up for the first time in a later response opens without any special handling. If I recorded open points instead, every new response would have to add its new points to the record, and forgetting that would hide content.

The next question is how to identify a point. The group position is the easy answer, but a reload can bring back a different set of points. Suppose the ids are "1", "2" and "3" and the user taps the second row. Under the present lines the click is consumed, nothing changes, and any refresh expands positions 0, 1 and 2. Under the new lines foldKey returns "2", mFoldedPoints holds "2", and the refresh expands positions 0 and 2 and collapses position 1.

Now let the order reload with ids "1", "5", "2" and "3". Keyed by position, the fold would land on the new point "5", and the one the user closed would reopen. Keyed by id, position 1 opens because "5" is not recorded, and position 2 collapses because "2" is. That is what the user means by having folded that point, so foldKey uses getPoint_id.

An id can be empty, though, and then the position is the only handle left. In that case foldKey returns "position:" followed by the index, so an unnumbered third point becomes "position:2" and cannot be mistaken for a point whose id is "2". Such a point can still lose its fold to a neighbour if a reload shifts the list, which I accept for data that offers nothing better. If two points ever share an id they fold together. Because toggleGroup applies the record to the whole list straight away, they at least do so at the same moment and not one refresh apart. Ids are probably unique within an order, so I do not build more for that case.

Where the record lives matters too. The adapter is the natural home at first sight, but initTimeAxis creates a new adapter each time it runs, so anything stored there is lost when the views are rebuilt. A field on the activity outlives the adapter, and a rebuilt list picks the folds up at its next updateAdapter.

It does not outlive the activity itself, so a rotation would open everything again. onSaveInstanceState writes the keys out, and onCreate reads them back before oncreate builds the views. The request for the order is asynchronous, so the restored keys are probably in place well before any points arrive, and applyFoldState simply finds them. On a first launch the bundle is null and restoreFoldedPoints returns at once. I copy the list when saving, so a later tap cannot alter a bundle already handed to the system. A key whose point no longer exists is never matched and costs nothing.

The user also needs to see that a row can be folded, and whether it is. initTimeAxis sets the group indicator to null, so the list draws nothing of its own. I put an arrow at the right of the name through setCompoundDrawablesWithIntrinsicBounds, pointing up when isExpanded is true and down when it is false. Both images come from the platform, so no new resources are needed. Since isExpanded comes from the list itself, the arrow reports the real state and not a second guess from mFoldedPoints. It is set on every bind, so a recycled row cannot keep another point's arrow. A point with an empty name probably has its name view hidden; it then shows no arrow but still folds on a tap.

One trap sits in the group row: the marker is a CheckBox. A check box is focusable and clickable by default, and a list does not deliver item clicks for a row that holds a focusable child. If the layout does not already turn that off, the listener never fires for any row, and a tap on the marker itself would flip its tick. While groups ignored clicks nobody would have noticed. I turn both properties off in the holder's constructor, which is harmless if the layout already does so, and the marker goes on showing progress through setChecked.

Nothing changes for whoever opens the screen. Both order list fragments go through createIntent with the order ids, type and country code, and folding adds no extra to that intent. The fold state travels only in the saved instance bundle, under its own key.

Several comments stop being true and have to move with the behaviour. The field comment calls groups always expanded, and the one in updateLayoutDetail says the refresh expands every point. The description of updateAdapter has the same problem, but it still has to explain why groups are opened at all: the list starts new groups collapsed.

A test should load three points and check that all are open, perform a click on the second row, and check that only that group is closed. It should then call updateAdapter and find the group still closed, since that is the step that defeats the simpler fix. A second tap should reopen it. Further cases worth pinning are a reload that inserts a point ahead of the folded one, a point with an empty id, and a recreation from a saved bundle. The click should go through the list's own item click handling, so that the listener and the toggle are exercised together. Touch delivery past the check box is better confirmed by hand on a device.

@@ -55,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,10 +86,19 @@
     private String mWraitPayTimeLeft = "";
     private HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData mOrderDetailData;
     /**
-     * Timeline points from the latest response; each becomes one always-expanded group with
-     * exactly one child row, and null means the list shows no groups.
+     * Timeline points from the latest response; each becomes one group with exactly one child row,
+     * open unless the user folded it, and null means the list shows no groups.
      */
     private List<HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.PointsBean> mTimeAxisPoints;
+    /**
+     * Saved-state key under which the folded points survive a recreation of the activity.
+     */
+    private static final String state_folded_points = "state_folded_points";
+    /**
+     * Keys of the points the user has folded, as built by the adapter's foldKey. It lives here and
+     * not in the adapter, because a rebuild of the screen replaces the adapter.
+     */
+    private final ArrayList<String> mFoldedPoints = new ArrayList<String>();
 
     private String mOrderType;//订单类型
     private String mMainOrderId;
@@ -112,7 +122,32 @@
         // The extras must be read before building the views, because initView uses the order type
         // and sub order id and the detail request needs the main order id.
         resolveIntent();
+        restoreFoldedPoints(savedInstanceState);
         oncreate();
+    }
+
+    /**
+     * 保存已折叠的时间轴节点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot alter the state already handed over.
+        outState.putStringArrayList(state_folded_points, new ArrayList<String>(mFoldedPoints));
+    }
+
+    /**
+     * 恢复已折叠的时间轴节点
+     */
+    private void restoreFoldedPoints(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and every point starts open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> foldedPoints = savedInstanceState.getStringArrayList(state_folded_points);
+        if (foldedPoints != null) {
+            mFoldedPoints.addAll(foldedPoints);
+        }
     }
 
     /**
@@ -195,10 +230,11 @@
         this.mExpandableListView = (CustomExpandableListView) findViewById(R.id.actHolidayGroupOrderDetail);
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes every group click, so groups cannot be collapsed and the
-            // timeline stays fully expanded.
+            // Returning true keeps the list from toggling the group itself; toggleGroup records the
+            // fold first, so that later refreshes keep it.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                mExpandableAdapter.toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -437,7 +473,7 @@
 
     private void updateLayoutDetail() {
         // The header runs first because it may start the countdown, and the adapter refresh then
-        // expands every point and redraws the list.
+        // opens every point except the folded ones and redraws the list.
         updateHeaderView();
         mExpandableAdapter.updateAdapter();
     }
@@ -577,22 +613,50 @@
         }
 
         /**
-         * Expands every group before notifying, because newly added groups start collapsed and
-         * their child rows would stay hidden.
+         * Applies the fold state before notifying, because newly added groups start collapsed and
+         * the child rows of points that are not folded would stay hidden.
          */
         public void updateAdapter() {
-            expandGroupList();
+            applyFoldState();
             notifyDataSetChanged();
         }
 
-        private void expandGroupList() {
+        /**
+         * Folds an open point or reopens a folded one, then refreshes the list.
+         */
+        public void toggleGroup(int groupPosition) {
+            String key = foldKey(groupPosition);
+            // remove returns false when the point was not folded, so it is folded now.
+            if (!mFoldedPoints.remove(key)) {
+                mFoldedPoints.add(key);
+            }
+            updateAdapter();
+        }
+
+        private void applyFoldState() {
             if (mTimeAxisPoints != null) {
                 for (int i = 0; i < mTimeAxisPoints.size(); i++) {
-                    // Group positions match list indices, so expanding 0 to size-1 opens every
-                    // timeline point.
-                    mExpandableListView.expandGroup(i);
+                    // Group positions match list indices, so 0 to size-1 covers every timeline
+                    // point.
+                    if (mFoldedPoints.contains(foldKey(i))) {
+                        mExpandableListView.collapseGroup(i);
+                    } else {
+                        mExpandableListView.expandGroup(i);
+                    }
                 }
             }
+        }
+
+        /**
+         * The point id identifies a point even if a reload moves it to another position. Without an
+         * id the position is used, with a prefix that keeps it apart from real ids.
+         */
+        private String foldKey(int groupPosition) {
+            String point_id = mTimeAxisPoints.get(groupPosition).getPoint_id();
+            if (TextUtils.isEmpty(point_id)) {
+                return "position:" + groupPosition;
+            }
+            return point_id;
         }
 
         @Override
@@ -671,6 +735,10 @@
                 groupViewHolder.mTvPointName.setVisibility(View.VISIBLE);
                 groupViewHolder.mTvPointName.setText(point_name);
             }
+            // The arrow after the name points up while the detail row is open and down while the
+            // point is folded.
+            int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            groupViewHolder.mTvPointName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             String point_time = pointsBean.getPoint_time();
             if (TextUtils.isEmpty(point_time)) {
                 groupViewHolder.mTvPointTime.setVisibility(View.GONE);
@@ -758,6 +826,10 @@
                 mIndicatorTop = groupView.findViewById(R.id.holidayGroupItemIndicatorTopLine);
                 mIndicatorBottom = groupView.findViewById(R.id.holidayGroupItemIndicatorBottomLine);
                 mIndicator = (CheckBox) groupView.findViewById(R.id.holidayGroupItemIndicatorCheckBox);
+                // The marker only displays progress; a focusable or clickable check box would keep
+                // taps from reaching the row.
+                mIndicator.setFocusable(false);
+                mIndicator.setClickable(false);
 
                 mDivider = groupView.findViewById(R.id.holidayGroupItemPointDivider);
             }
